When the rotating avatar banner moves to its next turn, the large picture can land on the photo that has just moved into the small circle, so the same face shows twice and the turn looks like nothing happened. With a longer list, some people may also not appear for a long while and others keep coming back. The large picture should always change to a different list entry, and every entry should get its turn in the large circle before any of them comes round again. The order should stay random, and a newly supplied list should start afresh.

The weakness sits in how randomNum chooses the two indices. After the first call it copies bigSize into smallSize, which is what makes the large photo appear to move into the small circle, and then it draws a new bigSize with random.nextInt(mAllData.size()). That draw knows nothing of smallSize or of earlier turns. The comment above it even says that nothing keeps the two indices apart.

Take a list of four with bigSize at 3. The next turn sets smallSize to 3, and the draw returns 3 again one time in four. setImgResource then loads entry 3 into both circles, and startBigViewAni still runs, so the animation plays with no change of face in the large image. The first call has the same gap, since both indices come from independent draws over the whole list. The shorter the list, the more often it happens: with three entries it is one turn in three.

Simply redrawing until bigSize differs from smallSize would cure the doubled face but not the uneven exposure. With three entries the large circle could then alternate between 0 and 1 for many turns while entry 2 waits. Walking the list in order would cure both, but it would give up the random order that the view is built around. I prefer drawing without replacement: I keep the indices that the large image still has to show, pick one of them at random, take it out, and fill the collection again only when it is empty.

Within a round this also keeps the two circles apart, because smallSize is the previous bigSize and that index has already been taken out. The delicate moment is a fresh round, when every index is back, including the one now in the small circle. This covers the first call as well, where smallSize is a plain random draw. There, if the pick hits smallSize, I step to the next position, wrapping at the end. In the example of four, a refill gives 0, 1, 2, 3 with smallSize 3. A draw at position 3 moves to position 0, so the large image shows entry 0, while a draw at position 1 simply gives entry 1. The step makes that one neighbour slightly likelier on that draw, which I accept in exchange for having no retry loop.

The stored indices only mean something for the list they were made from. If a shorter list arrives in the middle of a round, an old index could lie beyond its end, and setImgResource throws for that. So setSlideData has to empty the collection whenever it replaces mAllData, whatever the new size. When a cycle is already running, it sets bigSize to 0, so entry 0 becomes the small one on the next turn. The refill then offers the new list in full, the large image avoids 0 on that turn, and 0 gets its large turn later in the round.

The one caller I know of, SellTicketTopBannerSelectView, passes mBean.allData to setSlideData. That call needs no change. If it hands over the same data repeatedly, each call starts a new round, so the guarantee about everyone getting a turn holds from the latest call onwards.

Two limits remain. I compare positions in the list and not photos, so two entries that carry the same picture can still stand side by side. An entry can also return after only one other across the boundary of two rounds, for example 1, 3 and then 1 again. It cannot follow itself directly, and I think that is enough for a decorative banner.

A test should call setSlideData with three and with four entries, run several rounds of turns, and check that bigSize never equals smallSize and that each block of turns as long as the list holds every index once. A second case should swap in a shorter list during a round and check that every later index lies inside it. The class comment lists the fields that hold the chain's state, so the new one belongs there too, and the remark about the indices not being kept apart has to be corrected.

@@ -5,7 +5,8 @@
  * randomNum, which picks indices, loads photos and calls startBigViewAni. The end of that
  * animation calls startSmallViewAni, whose end posts a delayed message that swaps the roles of the
  * two small images and calls randomNum again. The chain's state sits in headViewId, bigSize,
- * smallSize, transView, alphaView and isCycling.
+ * smallSize, transView, alphaView, isCycling and mUnshownIndexes, which makes every entry take its
+ * turn in the large image before one comes round again.
  */
 package com.pribenix.mainticket.view;
 
@@ -90,6 +91,12 @@
     private List<TicketShowBean.IndexBean> mAllData = new ArrayList<>();
 
     /**
+     * Indexes into mAllData that the large image has not shown yet in the current round. Empty
+     * means that the next draw starts a new round.
+     */
+    private List<Integer> mUnshownIndexes = new ArrayList<>();
+
+    /**
      * True from the start of the cycle until it ends, so only one cycle runs at a time.
      */
     private boolean isCycling = false;
@@ -238,6 +245,8 @@
         // not reach the view.
         mAllData.clear();
         mAllData.addAll(allData);
+        // The remaining indexes belong to the previous list and may lie outside the new one.
+        mUnshownIndexes.clear();
         if (mAllData.size() > 2){
             if (isCycling) {
                 bigSize = 0;
@@ -271,19 +280,41 @@
      */
     private void randomNum(boolean isFrist) {
         // After the first call the photo that was large moves into the small slot, e.g. bigSize 4
-        // becomes smallSize 4 before a new bigSize is drawn; nothing keeps the two indices apart.
+        // becomes smallSize 4 before a new bigSize is drawn; nextBigIndex reads smallSize to keep
+        // the two indices apart, so smallSize must be set first.
         if (isFrist) {
             smallSize = random.nextInt(mAllData.size());
         } else{
             smallSize = bigSize;
         }
-        bigSize = random.nextInt(mAllData.size());
+        bigSize = nextBigIndex();
         // Only transView gets a new photo, just before it slides in; alphaView keeps its photo
         // through its fade.
         setImgResource(mSlideLeftBig, transView);
 
         startBigViewAni(transView,alphaView);
 
+    }
+
+    /**
+     * Draws a random index for the large image from those not shown yet in this round, and starts
+     * a new round with all indexes when none is left. The result differs from smallSize; this
+     * relies on mAllData holding more than one item.
+     */
+    private int nextBigIndex() {
+        if (mUnshownIndexes.isEmpty()) {
+            for (int i = 0; i < mAllData.size(); i++) {
+                mUnshownIndexes.add(i);
+            }
+        }
+        int pick = random.nextInt(mUnshownIndexes.size());
+        // Only a new round can still hold smallSize at this point, e.g. the photo that closed the
+        // previous round; the neighbouring entry is taken instead.
+        if (mUnshownIndexes.get(pick) == smallSize) {
+            pick = (pick + 1) % mUnshownIndexes.size();
+        }
+        // pick is an int, so this removes by position and returns the index stored there.
+        return mUnshownIndexes.remove(pick);
     }
 
     /**
